Elevation layers whose ancillary row leaves scale, offset or precision as SQL NULL currently end up with zeros in the coverage metadata. A NULL scale then flattens every decoded elevation to the offset, and a NULL precision reads as zero. These columns should fall back to neutral values instead: scale 1, offset 0, precision 1. Rows that give explicit values must keep decoding exactly as they do now.

The lookup reads the first matching row of gpkg_2d_gridded_coverage_ancillary and fills scale, offset and precision with plain cur.getDouble calls. The same block is careful with data_null and data_missing. It checks cur.isNull first and keeps those values boxed, so an absent sentinel stays null. The three numeric decoding parameters get no such treatment. For a NULL column, getDouble probably returns 0.0, as SQLite cursors usually do, and that zero goes straight into GriddedCoverageAncillaryMetadata as if the file had stored it.

That matters because these values drive how the overlay turns raw tile samples into elevations. The overlay gets the metadata from this method and almost certainly applies something like value * scale + offset. Take a row with scale NULL, offset 0 and a raw sample of 500. Today scale becomes 0, so the elevation comes out as 0. After the fix, scale becomes 1 and the elevation comes out as 500. With an explicit scale of 0.1 and offset of -50, the same sample still gives 0. A precision that is NULL today becomes 0, which is meaningless as a resolution. The neutral value is 1.

I want to mirror the isNull pattern the block already uses for data_null and data_missing. That keeps the method internally consistent. I considered boxing scale, offset and precision as Double the way the sentinels are, and leaving the default to the metadata class or the overlay. That would change what the GriddedCoverageAncillaryMetadata constructor receives, and it would push a decoding rule out to callers. Unlike the sentinels, these three have a clear identity value, so resolving it at read time is the right place. I will hold the defaults in named constants at the top of the class so the intent shows at the read site. The comment in the read block will say why the NULL check exists.

Edge cases are limited. A stored value of exactly 0.0 is not NULL, so it is still passed through unchanged. I am not second-guessing explicit data. datatype stays as it is, because its interpretation belongs to the overlay and a fallback there is a separate question. If no row matches, the method still returns null, and exceptions are still logged and swallowed. The cursor and database are still closed in the finally block. The constructor call and its argument order do not change, so the overlay's call site compiles and behaves as before for well-formed rows.

A test should build an ancillary row with NULL in scale, offset and precision and assert that the metadata carries 1.0, 0.0 and 1.0. A second row with explicit values, including a literal 0.0 offset, should come back exactly as stored. That pins down that only genuine SQL NULLs trigger the defaults.

@@ -14,6 +14,10 @@
 public class GeoPackageElevationDAO
 {
     private static final Logger LOG = LoggerFactory.IMPL;
+
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final double DEFAULT_OFFSET = 0.0;
+    private static final double DEFAULT_PRECISION = 1.0;
 
     public GeoPackageElevationDAO()
     {
@@ -41,9 +45,24 @@
             {
 
                 String datatype = cur.getString(0);
-                double scale = cur.getDouble(1);
-                double offset = cur.getDouble(2);
-                double precision = cur.getDouble(3);
+                // scale, offset and precision fall back to their neutral values when the column is
+                // SQL NULL; reading them with getDouble alone would turn a NULL scale into 0 and
+                // collapse every decoded value onto the offset.
+                double scale = DEFAULT_SCALE;
+                if (!cur.isNull(1))
+                {
+                    scale = cur.getDouble(1);
+                }
+                double offset = DEFAULT_OFFSET;
+                if (!cur.isNull(2))
+                {
+                    offset = cur.getDouble(2);
+                }
+                double precision = DEFAULT_PRECISION;
+                if (!cur.isNull(3))
+                {
+                    precision = cur.getDouble(3);
+                }
                 // data_null and data_missing are boxed and filled only when the column is not SQL
                 // NULL, so a missing sentinel stays null instead of becoming a number.
                 Double data_null = null;
